Decoding a KV packet fills the head wrongly whenever the head lines differ from the exact expected layout. Each head line is assigned to a head field by its position, and the key the line carries is ignored. Reordered lines therefore land in the wrong fields, and a head with too few lines throws. A value containing a space is dropped, and values are re-read with the platform charset rather than the configured one. Head fields should be filled by the key on each line, whole values should be kept, and missing fields should come out empty.

Today the head is cut out of the packet, split into lines with `ContentKV.separator_head_key`, and walked with an index over `ContentKV.headFields`. For field i the code takes `head_K_V[i]`, splits it with `separator_head_field`, and sets the field named `headFields[i][0]` from the second part. The key at the front of the line is never compared with that name. So the only thing tying a line to a field is the order in which the sender wrote the lines.

That leads to three failures. First, if a sender writes the lines in a different order, values quietly go into the wrong fields. Nothing throws, and the packet looks valid. Second, the existing comment says that fewer than nine lines throw ArrayIndexOutOfBoundsException. A head that leaves out an optional field, like an empty sign line a sender might omit, fails the whole decode instead of just leaving that field empty. Third, the split has no limit and the code checks `line.length == 2`. A line such as "from a b" with a single-space separator splits into three parts, so the field is set to the empty string and the value is lost.

There is a fourth problem in the same statement. The value is built as `new String(line[1].trim().getBytes(charset))`. That encodes the string with the configured charset and decodes it again with the platform default. For ASCII values the round trip changes nothing. But `recvstr` has already been decoded with `cfg.gets("charset", DEFAULT_CHARSET)`, so the value is already correct text. With "GBK" configured and a UTF-8 default, a Chinese head value is mangled by this step. The GBK-configured decode path is one that callers use, so this is not hypothetical. It belongs to the same complaint: head values do not come out as sent.

The fix I want is to read the head by key. First I turn all head lines into a map from key to value. Then I keep the existing loop over `headFields` and look each field up by its name. A field with no line gets the empty string, as the current else branch already does for a line that is not a clean pair. The order of `setVal` calls and the set of fields stay the same. Only where each value comes from changes.

The code itself suggests a cheaper alternative: keep the positional loop, guard the index against the array length, and add a limit to the split. That would stop the exception and keep spaced values. It would still put reordered lines into the wrong fields, and that silent mismatch is the worst of the three failures. Another option is to search all lines for the matching key inside the loop for every field. That works, but it rescans and resplits every line for each field. Building the map once in a small static helper keeps the loop readable and makes the helper easy to test on its own.

In the helper, each line is trimmed first, which removes a trailing carriage return if lines end in "\r\n". It is then split with `separator_head_field` and a limit of 2. The key is the trimmed first part. The value is the trimmed rest, or the empty string when there is no separator, which covers the bare "sign" case that the Chinese comment already names. Blank lines yield an empty key and are skipped. That matters because splitting a head with a leading separator can leave an empty element. If the same key appears twice, I keep the first occurrence. Silently taking the last one would make a duplicated line change an earlier value, which seems less expected.

Here is one example. A head whose second line is "from a b" currently gives three parts, so whichever field sits at index 1 is set to "". That field may not even be "from" if the sender's order differs. Under the new lines, "from" maps to "a b", and the field named "from" receives "a b" wherever that line appears. A second example: a head with eight lines. The current loop reaches i equal to 8, reads `head_K_V[8]`, and throws. Under the new lines, the field with no line finds no entry in the map and is set to "". Every other field gets its own value.

The value is now passed to `hd.setVal` as it is, without the getBytes/new String round trip. The empty case becomes a plain "" instead of `new String("".getBytes(...))`. That was always the empty string, and a bad charset name would already have thrown at the first `new String(buff, ...)`. For ASCII heads this produces exactly what callers get today. For non-ASCII heads under a non-default charset, it produces the correct text in place of the mangled text, which is the intended difference.

This approach assumes that the key written on the wire is the same string as `headFields[i][0]`. The existing comment's example, in which "from abc" sets from, points that way. I still need to check this against the field table in ContentKV, and a test should pin it down. If the wire keys differed, for example in case, every field would come out empty under the new matching. I use an exact comparison on purpose, because a case-insensitive one would hide that kind of mismatch.

Parts of the head loop stay as they are. The odd block that splits `llcd` on "or" and loops without effect does not touch the line data, so I leave it alone. The body parsing reuses `line`, `key` and `val` after the head loop. Those variables stay declared and are reassigned there before use, so reusing `val` in the head loop is safe. The missing "content:" marker still throws from the substring, and the comment that says so remains true. Fixing that is a separate matter.

Some comments have to change with the code. The file header says head lines are matched "by position" and must say they are matched by key. The comment before the split mentions the ArrayIndexOutOfBoundsException, which will no longer happen. The comment inside the loop says a value holding a space falls to the empty string, which will no longer be true. The helper needs `java.util.Map` and `java.util.HashMap`, so those imports go in above the project imports.

Tests should cover several cases. Decode a head with its lines in reverse order and check every field by name. Decode a head that leaves out one line and check that the field is "" and nothing throws. Decode "from a b" and expect "a b". Decode a bare "sign" and expect "". Decode a GBK-encoded frame with Chinese in a head value and the "GBK" charset, and check the value is unchanged. Also repeat the existing round trip through the converters to confirm that ordered ASCII heads decode exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Decodes a received buffer into a ContentKV and encodes one back to bytes, using the charset
  * named by the config key "charset" or else DEFAULT_CHARSET. Decoding skips the leading length
- * field, matches head lines to headFields by position, reads body lines as key-value pairs, and
- * reads a fixed-width foot only when a foot prefix is set. Encoding writes only the packet's
- * KV_STR.
+ * field, matches head lines to headFields by the key each line carries, reads body lines as
+ * key-value pairs, and reads a fixed-width foot only when a foot prefix is set. Encoding writes
+ * only the packet's KV_STR.
  */
 package com.solvetec.gcl.content.kv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvetec.gcl.content.Content;
 import com.solvetec.gcl.content.ContentCodec;
@@ -44,9 +47,11 @@
 		String pack_head = pack.substring(0,
 				pack.indexOf(ContentKV.perfix_body) - 1);
 		// The head ends one character before "content:", and a buffer without that marker makes
-		// the substring above throw. Line i then sets field i whatever key it carries, so fewer
-		// than nine lines throw ArrayIndexOutOfBoundsException.
+		// the substring above throw. Each line is matched to a head field by the key it carries,
+		// so the order of the lines does not matter and a field whose line is missing stays
+		// empty.
 		String[] head_K_V = pack_head.split(ContentKV.separator_head_key);
+		Map<String, String> headVals = parseHeadLines(head_K_V);
 		KVHead hd = new KVHead();
 		String key = null;
 		String[] line = null;
@@ -64,17 +69,16 @@
 				}
 			}
 			// key value
-			line = head_K_V[i].split(ContentKV.separator_head_field);
+			val = headVals.get(key);
 			// 有些head字段无数据可能为空null 但存在key 例如sign
-			if (line.length == 2) {
-				// Only a line that splits into exactly two parts gives a value: "from abc" sets
-				// from to "abc". A bare "sign", or a value that holds a space, falls to the empty
-				// string below.
-				hd.setVal(key, new String(line[1].trim().getBytes(
-						cfg.gets("charset", DEFAULT_CHARSET))));
+			if (val != null) {
+				// "from abc" sets from to "abc" and "from a b" sets it to "a b"; a bare "sign"
+				// gives the empty string. The value is already text decoded with the configured
+				// charset, so it is kept as it is.
+				hd.setVal(key, val);
 			} else {
-				hd.setVal(key, new String("".getBytes(cfg.gets("charset",
-						DEFAULT_CHARSET))));
+				// A field with no line in the head is set to the empty string.
+				hd.setVal(key, "");
 			}
 
 		}
@@ -120,6 +124,25 @@
 		return result;
 	}
 
+	/**
+	 * 按key收集head行的取值
+	 * Splits each trimmed head line at its first field separator into a key and a value. The key
+	 * is the trimmed text before the separator and the value the trimmed text after it, so a
+	 * value may hold the separator itself; a line with only a key gives the empty string. Blank
+	 * lines are skipped, and when a key appears on more than one line the first line wins.
+	 */
+	private static Map<String, String> parseHeadLines(String[] lines) {
+		Map<String, String> vals = new HashMap<String, String>();
+		for (int i = 0; i < lines.length; ++i) {
+			String[] kv = lines[i].trim().split(ContentKV.separator_head_field, 2);
+			String k = kv[0].trim();
+			if (k.length() == 0 || vals.containsKey(k))
+				continue;
+			vals.put(k, kv.length == 2 ? kv[1].trim() : "");
+		}
+		return vals;
+	}
+
 	@Override
 	public byte[] encode(Content content, Config cfg) throws Exception {
 		byte[] buff = null;
